When a detour interrupts the main menu, it loses track of the screen the user asked for. If the storage folder is missing, the user goes to choose it again, comes back to the menu and has to find the button a second time. After the cloud manager tutorial, the backup menu opens without the compression or recommended-backup request that started it, and neither backup nor schedule checks storage first. The requested screen should open once the detour is over, with everything it was asked with, even if the menu is recreated meanwhile. If storage is still missing after the folder selection, the user just stays on the menu.

Outside the tutorial result and the launch itself, the menu knows only one moment at which a screen can open: the tap itself. `MenuListener.open` asks `isStorageAvailable()` and, when that passes, hands a fresh `Intent` to `launchInThread`. When it fails, dialog 21 appears and the method ends. The wish behind the tap is not stored anywhere, so nothing later can act on it.

The dialog's SD card button shows the consequence. `SdCardSettingListener.onClick` starts `FolderSelectSdcardpathActivity` with the current storage path and does nothing more. When the user comes back, the only work in `onResume` is clearing `BackupApplication.pendingData`. The reason for choosing the folder is forgotten, although the user went there only to reach a particular screen.

The tutorial path loses something different. `DataBackupListener.onClick` puts `extra_compression_confirm` and `extra_recommended_backup` into its intent, but returns early while the tutorial is pending. `onActivityResult` then builds its own intent, which carries only `key_tutorial_select_storage`. A compression or recommended backup that meets the tutorial first therefore arrives at the backup menu as an ordinary one. That path also calls `launchInThread` directly, so the storage check that guards a normal tap never happens there.

Take a concrete case: the menu is launched with `extra_compression_confirm` true, and the tutorial returns transition 1 with `extraType` 2. Today the backup menu receives storage index 2 and nothing about compression, and it opens even if the storage folder is gone. With the change it receives index 2, compression true and recommended false, and it opens only after the storage check passes. If that check fails, dialog 21 appears and the same intent, including index 2, is kept.

The second case is a tap on data restore while storage is missing. Today the dialog appears, the user picks a folder, returns, and sees the menu. With the change the restore intent is held at the dialog stage, moves to the folder selection stage when the SD card button is pressed, and starts when the menu is in front again and `StorageUtils.isDirectoryAvailable()` is true.

I want one small object to own this, `ScreenRequest`, holding the intent and a stage. Keeping the intent rather than a class or a transition number means that extras travel along without special treatment, whichever screen is asked for. The stage is needed because a held request must not always be acted on. If the user leaves the app while dialog 21 is open and returns, the menu resumes with a request present, and acting on it then would put a second dialog over the first or open a screen behind it. Only the folder selection stage and the finished tutorial stage let the menu go on.

The obvious alternative is to start the folder selection for a result and continue in `onActivityResult`. I do not like relying on that, because it needs a contract with `FolderSelectSdcardpathActivity` about results, and nothing here establishes one. The present call uses plain `startActivity`, so I leave it that way and simply look at the storage again on return. The answer that matters is whether the folder is usable now, not which result code came back.

For the tutorial the result is still needed, because it carries the transition and the storage index. But `onActivityResult` runs before the activity is resumed, and showing a dialog at that point is risky: if `MessageDialog` is a fragment, which is probable, the state may still count as saved. So the result only holds the screen, and `onPostResume` takes it up. That callback comes after both the result and `onResume`, so one place serves both detours.

The two endings differ on purpose. After the tutorial the user has not yet heard about missing storage, so `openScreen` runs in full and may show dialog 21. After the folder selection the user has already answered that dialog. If they backed out or the folder is still unusable, asking again at once would trap them between a non-cancelable dialog and the selection. In that case the request is dropped and the menu stays as it does today; the next tap on a guarded entry raises the dialog again.

Recreation matters because a menu lying under another activity can be destroyed and rebuilt. `onSaveInstanceState` writes the stage and the intent, and `onCreate` restores them before `bindViews`. The intent is parcelable and its extras here are integers and booleans, so it fits in the bundle. The automatic launches in `bindViews` stay guarded by `recreated`, so a restored request cannot compete with a repeated launch from the extras. The two backup flags are read again from the launching intent, so `createBackupIntent` gives the right values when the tutorial result reaches a rebuilt activity.

A request must also not outlive its purpose. `take` clears the object before the screen is started, `openScreen` clears it whenever storage is fine, and a newer request replaces an older one. `folderSelectionOpened` changes the stage only when a request is waiting at the dialog. If the dialog was raised without any request, coming back from the folder selection opens nothing.

The launch from `extra_from_restore_image` in `bindViews` belongs to the same family. It tests `isStorageAvailable()` in its condition and drops the restore screen on failure. Going through `openScreen` keeps the check and the dialog, and lets the restore screen, with its extra, follow once the folder is set. Should both a backup extra and the restore extra be present with storage missing, the later restore request is the one that remains, which seems acceptable for a combination that is probably never sent.

Two points outside these lines still have to be checked. The backup menu must accept a storage index together with the compression or recommended flag, since those reach it together for the first time. And if dialog 21 survives a recreation with a listener bound to the earlier activity, the stage would change on the wrong instance. The new instance would then keep its request unopened until another tap settles it, which is no worse than today's return to a bare menu.

A test should pin down the tutorial result with transition 1 and both flags, with transition 2, and with an unknown transition, which must hold nothing. It should cover missing storage after the tutorial, a return from the folder selection with the folder usable and still unusable, and a resume while the dialog is unanswered, which must start nothing. Last, it should save the state at the folder selection stage, rebuild the activity, and expect the held screen with its extras to start exactly once.

@@ -2,11 +2,11 @@
  * Runs the main menu: a data tab and an applications tab whose buttons open the backup, schedule,
  * restore and delete screens, plus the PC connection flow. onCreate prepares a PcSyncController
  * (released in onDestroy), binds each button to a MenuListener subclass, and acts on launch extras
- * only on a first creation, not after a restore from saved state. Screens open through
- * launchInThread once isStorageAvailable passes; if storage is missing, it shows dialog 21
- * instead. Backup and schedule first route a user who has not seen the cloud manager tutorial
- * through it (request 67), and onActivityResult then records it as seen and opens the chosen
- * screen.
+ * only on a first creation, not after a restore from saved state. Screens open through openScreen;
+ * if storage is missing, it shows dialog 21 instead and a ScreenRequest keeps the screen until the
+ * user is back from the folder selection. Backup and schedule first route a user who has not seen
+ * the cloud manager tutorial through it (request 67); onActivityResult then records it as seen and
+ * holds the chosen screen, which onPostResume opens.
  */
 package jp.co.milarix.backup.ui.activities.custom;
 
@@ -59,12 +59,15 @@
 	Button onlyAppButton;
 
 	/**
-	 * Launch extras that DataBackupListener forwards to the backup menu.
+	 * Launch extras that createBackupIntent forwards to the backup menu.
 	 */
 	boolean compressionConfirm;
 	boolean recommendedBackup;
 
 	boolean launchPending = false;
+
+	/** The screen that was asked for and waits for a detour to end; kept in the saved state. */
+	final ScreenRequest screenRequest = new ScreenRequest();
 
 	/** Whether the activity is being recreated from a saved state. */
 	boolean recreated;
@@ -99,6 +102,8 @@
 
 		// Set before bindViews, which uses it to skip the automatic launches on recreation.
 		recreated = savedInstanceState != null;
+		// A request kept over the recreation is taken up again in onPostResume.
+		screenRequest.restore(savedInstanceState);
 		bindViews();
 
         // The PC situation is checked only on a first creation, so a rotation or restore does not
@@ -192,12 +197,12 @@
 				dataBackupButton.performClick();
 			}
 
-			// The storage check comes last, so dialog 21 can appear here only when the restore
+			// openScreen checks the storage, so dialog 21 can appear here only when the restore
 			// extra is set.
-			if (!recreated && intent.getBooleanExtra("extra_from_restore_image", false) && isStorageAvailable()) {
+			if (!recreated && intent.getBooleanExtra("extra_from_restore_image", false)) {
                 Intent i = new Intent(mContext, CsRestoreMenuActivity.class);
                 i.putExtra("extra_from_restore_image", true);
-                launchInThread(i, null);
+                openScreen(i);
             }
 		}
 
@@ -257,16 +262,19 @@
                 int transition = data.getIntExtra("extraTransition", -1);
                 // 1 and 2 are the transitions that tutorial() sends for backup and schedule, and
                 // any other value opens nothing; the storage index is -1 when absent.
+                Intent next = null;
                 if (transition == 1) {
                     // バックアップ画面へ
-                    Intent next = new Intent(getApplicationContext(), CsBackupMenuActivity.class);
-                    next.putExtra("key_tutorial_select_storage", selectedStorageIndex);
-                    launchInThread(next, null);
+                    next = createBackupIntent();
                 } else if (transition == 2) {
                     // スケジュール画面へ
-                    Intent next = new Intent(getApplicationContext(), CsScheduleMenuActivity.class);
+                    next = new Intent(mContext, CsScheduleMenuActivity.class);
+                }
+                if (next != null) {
                     next.putExtra("key_tutorial_select_storage", selectedStorageIndex);
-                    launchInThread(next, null);
+                    // The activity is not resumed yet, and the storage check may have to show
+                    // dialog 21, so the screen is only held here and opened in onPostResume.
+                    screenRequest.hold(next, ScreenRequest.STAGE_TUTORIAL_DONE);
                 }
 
             }
@@ -280,6 +288,20 @@
 		super.onResume();
 		// Cleared on every return to the menu, including the first start.
 		BackupApplication.pendingData = null;
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// Comes after onActivityResult and onResume, so both detours are over by now and a dialog
+		// can be shown.
+		resumeScreenRequest();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		screenRequest.save(outState);
 	}
 
 	@Override
@@ -332,6 +354,49 @@
 		return available;
 	}
 
+	/**
+	 * Opens the screen when the storage is there. Otherwise dialog 21 is shown and the screen is
+	 * kept, so that it can open after the folder was chosen again.
+	 */
+	final void openScreen(Intent screen) {
+		if (isStorageAvailable()) {
+			// Whatever waited before is replaced by this newer request.
+			screenRequest.clear();
+			launchInThread(screen, null);
+		} else {
+			screenRequest.hold(screen, ScreenRequest.STAGE_STORAGE_DIALOG);
+		}
+	}
+
+	/** Goes on with the held screen when the detour that kept it from opening has ended. */
+	private void resumeScreenRequest() {
+		switch (screenRequest.getStage()) {
+			case ScreenRequest.STAGE_TUTORIAL_DONE:
+				// The storage was not checked yet for this request, so dialog 21 may follow.
+				openScreen(screenRequest.take());
+				break;
+			case ScreenRequest.STAGE_FOLDER_SELECTION:
+				// Dialog 21 was already answered. If the folder is still unavailable, the request
+				// is dropped and the user stays on the menu instead of being asked again at once.
+				Intent screen = screenRequest.take();
+				if (StorageUtils.isDirectoryAvailable()) {
+					launchInThread(screen, null);
+				}
+				break;
+			default:
+				// Nothing waits, or dialog 21 is still to be answered.
+				break;
+		}
+	}
+
+	/** The backup menu's intent, with the launch extras that asked for the backup. */
+	final Intent createBackupIntent() {
+		Intent intent = new Intent(mContext, CsBackupMenuActivity.class);
+		intent.putExtra("extra_compression_confirm", compressionConfirm);
+		intent.putExtra("extra_recommended_backup", recommendedBackup);
+		return intent;
+	}
+
 	final void launchInThread(Intent intent, Integer requestCode) {
 		// The thread only posts back to the UI thread, so the start happens after the current
 		// click or callback has returned; a null requestCode means no result is wanted.
@@ -393,6 +458,75 @@
 		}
 	}
 
+	/**
+	 * The screen that was asked for while something else has to come first. The stage tells what
+	 * it waits for; only STAGE_FOLDER_SELECTION and STAGE_TUTORIAL_DONE let the menu go on with it
+	 * on the next resume.
+	 */
+	static final class ScreenRequest {
+		/** No screen waits. */
+		static final int STAGE_NONE = 0;
+		/** Dialog 21 was shown for the screen and is not answered yet. */
+		static final int STAGE_STORAGE_DIALOG = 1;
+		/** The folder selection was opened from dialog 21. */
+		static final int STAGE_FOLDER_SELECTION = 2;
+		/** The tutorial has ended and its result chose the screen. */
+		static final int STAGE_TUTORIAL_DONE = 3;
+
+		private static final String STATE_STAGE = "state_screen_request_stage";
+		private static final String STATE_SCREEN = "state_screen_request_screen";
+
+		private Intent screen;
+		private int stage = STAGE_NONE;
+
+		/** Keeps the screen with its extras, in place of any screen held before. */
+		void hold(Intent screen, int stage) {
+			this.screen = screen;
+			this.stage = stage;
+		}
+
+		void clear() {
+			screen = null;
+			stage = STAGE_NONE;
+		}
+
+		int getStage() {
+			return stage;
+		}
+
+		/** Hands the screen out once; afterwards nothing waits any more. */
+		Intent take() {
+			Intent taken = screen;
+			clear();
+			return taken;
+		}
+
+		/** Moves on from dialog 21; without a screen waiting there, nothing changes. */
+		void folderSelectionOpened() {
+			if (stage == STAGE_STORAGE_DIALOG) {
+				stage = STAGE_FOLDER_SELECTION;
+			}
+		}
+
+		void save(Bundle state) {
+			if (screen != null) {
+				state.putInt(STATE_STAGE, stage);
+				state.putParcelable(STATE_SCREEN, screen);
+			}
+		}
+
+		/** Takes over what save has written; the state is null on a first creation. */
+		void restore(Bundle state) {
+			if (state == null) {
+				return;
+			}
+			Intent savedScreen = state.getParcelable(STATE_SCREEN);
+			if (savedScreen != null) {
+				hold(savedScreen, state.getInt(STATE_STAGE, STAGE_NONE));
+			}
+		}
+	}
+
 	/** A menu entry of the main menu. */
 	abstract static class MenuListener implements View.OnClickListener {
 		final CsMainMenuActivity activity;
@@ -401,13 +535,11 @@
 			this.activity = activity;
 		}
 
-		/** Opens the screen when the storage is there (dialog 21 otherwise). */
+		/** Opens the screen when the storage is there (dialog 21 first otherwise). */
 		final void open(Class<?> screen) {
 			// Storage is checked on the UI thread at click time; only the start itself goes
 			// through launchInThread.
-			if (activity.isStorageAvailable()) {
-				activity.launchInThread(new Intent(activity.mContext, screen), null);
-			}
+			activity.openScreen(new Intent(activity.mContext, screen));
 		}
 	}
 
@@ -481,17 +613,12 @@
 
 		@Override
 		public void onClick(View v) {
-			// While the tutorial is pending, the menu does not open now; onActivityResult opens it
-			// after the tutorial.
+			// While the tutorial is pending, the menu does not open now; onActivityResult holds it
+			// after the tutorial, with the same launch extras, and onPostResume opens it.
 			if (tutorial(activity, 1)) {
 				return;
 			}
-			if (activity.isStorageAvailable()) {
-				Intent intent = new Intent(activity.mContext, CsBackupMenuActivity.class);
-				intent.putExtra("extra_compression_confirm", activity.compressionConfirm);
-				intent.putExtra("extra_recommended_backup", activity.recommendedBackup);
-				activity.launchInThread(intent, null);
-			}
+			activity.openScreen(activity.createBackupIntent());
 		}
 
 		/** Opens the tutorial while it was not seen yet, to go on to transition 1 or 2. */
@@ -611,6 +738,8 @@
 
 		@Override
 		public void onClick() {
+			// The screen that led to dialog 21 opens when the user comes back with a usable folder.
+			activity.screenRequest.folderSelectionOpened();
 			// The current storage path is passed as the folder to start from.
 			Intent intent = new Intent(activity.mContext, FolderSelectSdcardpathActivity.class);
 			intent.putExtra("jp.co.milarix.backup.FolderSelectActivity.EXTRA_INIT_FOLDERPATH",
